When the Edit Audit Log Settings dialog is opened before everything it relies on is in place, it dies with a bare NullPointerException or ClassCastException. Neither says which dialog was involved or which lookup came back empty, and a missing footer model only surfaces later, at whichever footer call happens to run first. Failures while fetching the display name or adjusting the footer should name the dialog and the exact lookup that went wrong, and for a footer model of the wrong type, what was found and what was expected. A correctly set up dialog must behave as it does today.

Two methods here depend on objects that other parts of the program supply. getDispName goes through getOwner() and getComUtility() to reach the guidance text, and updateFooter fetches the "COM_FOOTER" model and then walks from the owner to the role resource container. Neither checks what it receives, so a gap in the setup turns into whatever exception the JVM raises at that spot.

The long chains are the first weak point. In updateFooter, getOwner(), getAuthorizeContainer() and getRoleResourceContainer() are dereferenced within a single condition. If any of the three returns null, the result is a NullPointerException from the same expression, and on runtimes without detailed null messages the trace cannot say which link was empty. getDispName has the same problem on one line, with two links.

The footer lookup is worse, because the failure moves. Casting null to SJctrFooterDataModel succeeds, so a missing model passes the cast unnoticed. Suppose getDataObjectModel("COM_FOOTER") returns null. A user who has authority 19 gets the NullPointerException at footer.setDirtyAll(), while a user who lacks it gets one at footer.setEnableButton(...). One setup fault therefore shows up in two places depending on who opens the dialog, and neither mentions the key that had no model.

If the key holds some other kind of model, the cast throws a ClassCastException. That names the classes but not "COM_FOOTER", which is the piece of information needed to find the wrong registration. So I want the key, the actual class and the expected class together in one message.

I settle on a small private helper, requirePresent, that takes a value and a description of the call that produced it, and either returns the value or throws. Being generic, it hands back the same static type it was given, so the chains keep their shape and I need not name the types of the intermediate containers. A second helper, requireFooterModel, does the footer lookup, the null check and the type check, and returns a model that is safe to use.

The simpler alternative is one try/catch around each method body that rethrows with a dialog prefix. I reject it because it would also catch faults raised inside getGuidance, checkAuthority or the parent's updateFooter and relabel them as setup problems of this dialog. It would still not know which link was null. Checking each returned value blames only the lookup that really failed and lets every other exception through as it is.

For the exception type I choose IllegalStateException. It is unchecked, so neither method signature changes, and it describes the situation: the object is being used before its surroundings are ready. SJcException looks like the program's own error type, but the dialog's overrides here declare no throws clause and I would have to check how it is meant to be built and handled. The visible effect is that these broken states now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. Anything that catches those two specifically around this dialog would notice; that is unlikely, but it should be checked with a quick search.

With the missing footer model, the new lines give "Edit Audit Log Settings: getDataObjectModel("COM_FOOTER") returned null" for every user, straight after super.updateFooter() and before the authority check. With a null owner, getDispName reports "Edit Audit Log Settings: getOwner() returned null" in place of an anonymous NullPointerException. A small ordering shift follows: when both the footer model and an authority container are missing, the footer is now the one reported. I think that is right, since the footer is fetched first anyway.

Some things I deliberately leave alone. If getGuidance itself returns null, getDispName still returns null, because that is a result and not a broken lookup, and a caller may cope with it. The authority condition keeps the same number and the same negation, FINISH is disabled under exactly the same circumstances, and setDirtyAll() still runs at the end in both cases. The two message pieces used in more than one spot, the dialog prefix and the footer key, become static constants, so they are available even if a parent constructor ends up calling these methods. The comment at the top of the file also gains a sentence about the failure behaviour, since it already describes updateFooter.

A test should pin down the footer cases first: no model under "COM_FOOTER", both with and without authority 19, must give the same IllegalStateException, and a model of another class must give a message containing the key and both class names. After that, one case per null link in the two chains, checking that the message names that call. Finally, an intact setup should confirm that FINISH is disabled only without authority 19 and that the display name is whatever the guidance lookup returns.

@@ -3,7 +3,8 @@
  * syslog and FTP sub controllers. createInheritedData stores the one shared confirm-data object in
  * a one-element list under the confirm-data cache key. The confirm DC and the sub-wizard later
  * read that list back and take its first element. updateFooter adjusts the footer after the parent
- * has set it up.
+ * has set it up. When a lookup that getDispName or updateFooter depends on yields nothing, or the
+ * footer model has the wrong type, they throw an IllegalStateException that names the lookup.
  */
 package lanvivan.sn2.controller.wizard.editauditlog.settings.dc;
 
@@ -26,6 +27,12 @@
 public class SJctrEditAuditLogSettingsDC
     extends SJctrTabManageDataController
     implements SJctrEditAuditLogDef{
+  /** Prefix of every error message raised by this dialog. */
+  private static final String ERROR_PREFIX = "Edit Audit Log Settings: ";
+
+  /** Key under which the footer model is registered. */
+  private static final String FOOTER_MODEL_KEY = "COM_FOOTER";
+
   /**
    * 「Edit Audit Log Settings」ダイアログ生成時に起動する。
    * 
@@ -69,19 +76,22 @@
 
   @Override
   public String getDispName() {
-    return getOwner().getComUtility().getGuidance("EDIT_AUDIT_LOG_SETTINGS");
+    return requirePresent(
+        requirePresent(getOwner(), "getOwner()").getComUtility(),
+        "getComUtility()").getGuidance("EDIT_AUDIT_LOG_SETTINGS");
   }
 
   @Override
   protected void updateFooter() {
     super.updateFooter();
     
-    SJctrDataObjectModel<?> dataModel = getDataObjectModel("COM_FOOTER");
-    SJctrFooterDataModel footer = (SJctrFooterDataModel)dataModel;
+    SJctrFooterDataModel footer = requireFooterModel();
     // Finishing requires authority 19
-    if (!getOwner()
-        .getAuthorizeContainer().getRoleResourceContainer()
-        .checkAuthority(19)) {
+    if (!requirePresent(
+        requirePresent(
+            requirePresent(getOwner(), "getOwner()").getAuthorizeContainer(),
+            "getAuthorizeContainer()").getRoleResourceContainer(),
+        "getRoleResourceContainer()").checkAuthority(19)) {
       // This runs after super.updateFooter, so the parent's setup cannot overwrite it; a caller
       // without authority 19 always ends with FINISH disabled.
       footer.setEnableButton(SJctrFooterDataModel.Button.FINISH, false);
@@ -89,4 +99,37 @@
     // The whole footer is marked dirty whether or not FINISH was disabled.
     footer.setDirtyAll();
   }
+
+  /**
+   * Looks up the footer model and checks its type.
+   * 
+   * @return the footer model, never null
+   */
+  private SJctrFooterDataModel requireFooterModel() {
+    SJctrDataObjectModel<?> dataModel = getDataObjectModel(FOOTER_MODEL_KEY);
+    String source = "getDataObjectModel(\"" + FOOTER_MODEL_KEY + "\")";
+    requirePresent(dataModel, source);
+    if (!(dataModel instanceof SJctrFooterDataModel)) {
+      throw new IllegalStateException(ERROR_PREFIX + source + " returned "
+          + dataModel.getClass().getName() + ", expected "
+          + SJctrFooterDataModel.class.getName());
+    }
+    return (SJctrFooterDataModel)dataModel;
+  }
+
+  /**
+   * Returns the value unchanged, or fails with a message naming the call that returned null.
+   * 
+   * @param value
+   *          result of the call
+   * @param source
+   *          the call, as it should appear in the message
+   * @return the value, never null
+   */
+  private static <T> T requirePresent(T value, String source) {
+    if (value == null) {
+      throw new IllegalStateException(ERROR_PREFIX + source + " returned null");
+    }
+    return value;
+  }
 }
